A long reservation policy is cut off on the experience details screen, and only the small expand button opens the full text. Tapping the cut-off text should open the same sheet, since that is where people look and tap. Short policies should stay untappable.

After layout, the code compares linesNeeded with the text view's maxLines and uses the answer for one thing only: whether reservationPolicyExpand stays visible. The header comment says that button opens the full policy in a bottom sheet. The policy text gets nothing from this decision, so a reader who taps the truncated paragraph has to find the button instead.

The condition for a tappable text is the condition for the button, so I compute it once, as fillsCollapsedView, and apply it to both. For the tap I forward to the button through callOnClick rather than building a second call that shows the sheet. That way the text always does whatever the button currently does, including when a later render brings a different policy. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event on top of the text's own.

The order matters: setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned afterwards. Otherwise a short policy would react to touches and be announced as an action by a screen reader. Assigning it each time layout is measured also covers a view that first holds a long policy and then a short one. With maxLines 5, a policy needing 7 lines keeps the button today while its text ignores taps; with the new lines the button stays and the text opens the sheet. A policy needing 4 lines hides the button in both cases, and its text remains unclickable. Exactly 5 lines counts as filling the view, as it does now for the button.

A test should pin down 4 and 5 lines, checking button visibility and isClickable together, plus a long policy followed by a short one. The layout still has to be checked for selectable text or links, which could compete with the tap. The description is probably not tappable in this way, so the header comment should spell the behaviour out for the policy.

@@ -2,7 +2,8 @@
  * Shows an experience's reservation policy the same way the description is shown. The header,
  * text, divider and expand button appear only for a non-null policy. The button opens the full
  * policy in a bottom sheet under the policies header. After layout it stays only if the measured
- * line count reaches the text view's maxLines.
+ * line count reaches the text view's maxLines. In that case a tap on the policy text opens the
+ * same sheet as the button. The text of a shorter policy does not react to taps.
  */
 package com.lorrovel.consumer.features.tables.view.experiences
 
@@ -46,7 +47,18 @@
                     val linesNeeded = this.reservationPolicy.measureLines(reservationPolicy)
                     // With maxLines 5, a policy that needs 5 or more lines keeps the button, and
                     // one that needs 4 hides it.
-                    reservationPolicyExpand.isVisible = linesNeeded >= this.reservationPolicy.maxLines
+                    val fillsCollapsedView = linesNeeded >= this.reservationPolicy.maxLines
+                    reservationPolicyExpand.isVisible = fillsCollapsedView
+
+                    // A tap on the text does what the button does. Going through the button's
+                    // own listener keeps the two on the same policy after a new render.
+                    this.reservationPolicy.setOnClickListener {
+                        reservationPolicyExpand.callOnClick()
+                    }
+                    // This has to follow setOnClickListener, which always makes the view
+                    // clickable. A policy that is shown in full must not look like an action
+                    // to accessibility services.
+                    this.reservationPolicy.isClickable = fillsCollapsedView
                 }
             }
         }
